The synonym and example lists of a definition come back as raw string arrays. These can be null, as on a row stored without them, and can hold blank entries. Every screen that shows them has to join and clean them itself. A definition should offer its synonyms and examples as one tidy display string, with a caller-chosen separator.

The entity keeps `Synonyms` and `Example` as `String[]`. The only ways to read them are the plain getters, which hand back the array exactly as stored. The array may be null when a row was saved without that column's data. It may also contain null or whitespace-only items, depending on what the type converter and the upstream request model produce. Anything that wants to show "big, large" on screen has to repeat the same null check, skip and join loop. The entity is the natural owner of that, because it already owns both arrays.

I will add two read-only methods, `getSynonymsText(String separator)` and `getExampleText(String separator)`. They share one private static helper that walks the array, trims each item, skips null or blank ones, and puts the separator only between kept items. I leave the existing getters and setters untouched. The generated DAO binds through them and the JSON converter relies on the raw arrays, so the stored format and every current caller stay exactly as they are. A single combined method with a flag would be harder to read than two names that mirror the fields. Placing each method next to the getter and setter of its field keeps the class's pairing style. Room maps fields, not methods, and neither new method has a backing field or an annotation, so the schema does not change.

Edge cases are as follows. A null array yields an empty string rather than throwing. An array with only blank items also yields an empty string. No trailing separator appears, because the separator is appended only when something has already been written. A null separator would be appended as the text "null" by StringBuilder. I leave that as the caller's responsibility rather than inventing a default.

As an example, take `Synonyms` = {"big", null, " large "} with separator ", ". Today a caller gets that raw array. `getSynonymsText(", ")` gives "big, large". With `Example` null, `getExampleText("\n")` gives an empty string. A test should pin down the null array, the blank-skipping and trimming, and the absence of leading or trailing separators.

@@ -83,6 +83,14 @@
         this.Synonyms = synonyms;
     }
 
+    /**
+     * Returns the synonyms joined with the given separator, trimmed and with null or blank
+     * entries skipped. Returns an empty string when there are none.
+     */
+    public String getSynonymsText(String separator) {
+        return joinNonBlank(Synonyms, separator);
+    }
+
     public String getPOS() {
         return POS;
     }
@@ -95,6 +103,22 @@
     }
     public void setExample(String[] example) {
         this.Example = example;
+    }
+
+    public String getExampleText(String separator) {
+        return joinNonBlank(Example, separator);
+    }
+
+    private static String joinNonBlank(String[] values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) continue;
+                if (builder.length() > 0) builder.append(separator);
+                builder.append(value.trim());
+            }
+        }
+        return builder.toString();
     }
 
     public String getLexId() {return LexId;}
